Some news bodies hold nothing that can be read out: only empty paragraphs, non-breaking or full-width spaces, or just an image tag. Today these count as present, so the entity goes straight to the callback, no request is made, and the listener probably hears silence. Such bodies should count as missing and be fetched. A fetched reply with nothing readable in it, null included, should no longer be stored over what the entity already holds. The callback must still fire in every case, and bodies with real words must still return without a request.

The decision whether to ask the news service rests on `hasContent`. It reads `getTxtW()`, rejects null and empty, then rejects whatever `trim()` reduces to nothing. Everything else counts as an article body, and `loadContent` hands the entity back at once. That works for a string of plain spaces, but it is a narrow idea of blank for news text, which commonly carries markup and typographic spaces.

The cause is twofold. `trim()` only strips characters up to U+0020, so the full-width space U+3000, often used to indent Chinese paragraphs, survives it, and so does the non-breaking space U+00A0. And `trim()` knows nothing of markup, so a paragraph element with nothing inside it looks like a body of several characters. In both cases the entity skips the only step that could give it real text.

Take a body of two U+3000 characters. Under the present lines `trim()` leaves both in place, the second `isEmpty` is false, `hasContent` answers true and no request goes out. Under the new lines `skipUnreadable` steps over each of them because `Character.isSpaceChar` accepts U+3000, the scan reaches the end, and the answer is false, so the body is fetched.

Take `<p>&nbsp;</p>` next, which is thirteen characters long. Today it is returned as content. With the scan, the opening tag moves the position from 0 to 3, the entity moves it to 9, the closing tag moves it to 13, and nothing is left, so it counts as missing. By contrast `<p>今日要闻</p>` stops at position 3 on the first real character and answers true, just as it does today. An ordinary article therefore costs only a few steps, whatever its length.

I consider two shorter routes. Running the body through the platform's HTML parser and trimming the result would build a whole styled text only to learn whether it is empty, and the spaces that `trim()` misses would still need their own handling. A regular expression that strips tags has to copy the entire body and is easy to get wrong around a bare less-than sign. A small forward scan that stops at the first readable character does less work, and each rule in it can be read on its own.

The scan should lean towards calling something readable when in doubt, because that is the present behaviour. A less-than sign only opens a tag when an ASCII letter, a slash or an exclamation mark follows, so `<3` stays text, and so does a Chinese title in angle brackets. A tag that never closes is also text. A quoted attribute containing a greater-than sign ends the tag early, and the remainder then counts as readable, which is again today's answer. The contents of a style or script block count as readable too; I leave that alone, since handling it means matching whole elements.

For single characters I keep everything `trim()` already treats as blank by testing `c <= ' '`, so no body that is fetched today stops being fetched. On top of that come the Unicode space characters and the format category, which covers the zero-width space and the byte order mark. For entities I list the few spellings of non-breaking, en, em, thin and full-width spaces, compared without regard to case so that the hexadecimal forms match either way. An entity outside that list is treated as text.

The reply has to change along with the check. Until now an entity reached the request only with an effectively empty body, so storing a null or blank answer lost nothing of worth. Now an entity holding only an image tag is fetched as well, and a successful but empty reply would wipe that image out through `setTxt`. So `onNext` applies the same `hasReadableText` rule to `result.getData()` and otherwise leaves the entity as it is. This also means that an image-only reply is not stored on an entity that had nothing, which is acceptable because it holds no words either.

The caller contract stays put. I know of one caller, which passes a lambda taking the entity and nothing else, so `ContentCallback` keeps its single method and `loadContent` keeps its signature. `onContentReady` is still called after the condition in `onNext`, whether or not the text was stored. What a caller can notice is that a blank body now arrives after a request instead of at once, and that an empty reply no longer overwrites the entity. A caller already has to cope with an entity that has no text, since `onError` passes it back unchanged.

Several comments become false if I touch only the logic. The file header speaks of non-blank text and of storing any successful result, the class comment says the entity does not carry any text, and the remark in `onError` says it is still without text. Each should speak of readable text instead, otherwise the next reader will take an image-only body for a case that is never fetched.

A test should pin down the boundary of the rule: null, an empty string, plain spaces, two U+3000 characters, `<p>&nbsp;</p>` and a lone image tag all lead to a request, while a paragraph with one word in it, `<3` and an unclosed tag do not. For the reply, it should check that a successful result with null or markup-only data leaves an image-only entity untouched, that a result with words is stored, and that the callback runs exactly once each time. `TextUtils` is an Android class, so these tests probably need a stub or an Android test runner.

@@ -1,8 +1,8 @@
 /*
  * Fills in the body text of a news entity before handing it to a caller-supplied callback. If the
- * entity is of the economic-news doc type, or already holds non-blank text, it goes straight back
+ * entity is of the economic-news doc type, or already holds readable text, it goes straight back
  * to the callback. Otherwise the news service is asked for the body by doc type and id, a
- * successful result is stored on the entity with setTxt, and the callback is invoked on the main
+ * readable, successful result is stored with setTxt, and the callback is invoked on the main
  * thread. The callback is reached on success, on an unsuccessful result and on error alike, so
  * callers never have to handle a failure path; only a null entity or callback ends the call
  * silently.
@@ -27,9 +27,14 @@
 
 /**
  * 处理新闻正文补全逻辑。
- * Loads the article body when the entity does not carry any text yet.
+ * Loads the article body when the entity does not carry any readable text yet.
  */
 class NewsContentFetcher {
+
+    /** Character entities that render as nothing but space. */
+    private static final String[] BLANK_ENTITIES = {
+            "&nbsp;", "&ensp;", "&emsp;", "&thinsp;", "&#160;", "&#xa0;", "&#12288;", "&#x3000;"
+    };
 
     /**
      * 内容就绪回调。
@@ -40,12 +45,56 @@
     }
 
     /**
-     * The first isEmpty check guards against null before trim is called; a body made only of
-     * spaces, such as "   ", counts as missing and leads to a fetch.
+     * A body made only of blanks and markup, such as {@code "<p>&nbsp;</p>"}, counts as missing
+     * and leads to a fetch.
      */
     private boolean hasContent(NoahNewsEntity entity) {
-        String txtW = entity.getTxtW();
-        return !TextUtils.isEmpty(txtW) && !TextUtils.isEmpty(txtW.trim());
+        return hasReadableText(entity.getTxtW());
+    }
+
+    /** Stops at the first character that is neither blank nor part of the markup. */
+    private static boolean hasReadableText(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        int position = 0;
+        while (position < body.length()) {
+            int next = skipUnreadable(body, position);
+            if (next == position) {
+                return true;
+            }
+            position = next;
+        }
+        return false;
+    }
+
+    /** Returns the index after the blank or tag at start, or start itself if text begins there. */
+    private static int skipUnreadable(String body, int start) {
+        char c = body.charAt(start);
+        if (c == '<') {
+            return skipTag(body, start);
+        }
+        for (String blank : BLANK_ENTITIES) {
+            if (body.regionMatches(true, start, blank, 0, blank.length())) {
+                return start + blank.length();
+            }
+        }
+        // The format category covers zero-width spaces and the byte order mark.
+        boolean invisible = c <= ' ' || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+        return invisible ? start + 1 : start;
+    }
+
+    /** A '<' that opens no tag, or a tag that is never closed, is treated as text. */
+    private static int skipTag(String body, int start) {
+        char c = start + 1 < body.length() ? body.charAt(start + 1) : ' ';
+        boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        if (!letter && c != '/' && c != '!') {
+            return start;
+        }
+        String terminator = body.startsWith("<!--", start) ? "-->" : ">";
+        int end = body.indexOf(terminator, start);
+        return end < 0 ? start : end + terminator.length();
     }
 
     /**
@@ -57,8 +106,8 @@
             return;
         }
 
-        // Economic-news entities, and entities that already carry text, are handed straight back
-        // without a request.
+        // Economic-news entities, and entities that already carry readable text, are handed
+        // straight back without a request.
         if (entity.getDocTypeW() == NewsSkipUtils.DOC_TYPE_ECONOMIC_NEWS || hasContent(entity)) {
             callback.onContentReady(entity);
             return;
@@ -84,8 +133,8 @@
                         HBaseApplication.getInstance().getAppComponent().rxErrorHandler()) {
                     @Override
                     public void onError(Throwable t) {
-                        // On failure the entity is passed back unchanged, still without text, so
-                        // the caller can carry on.
+                        // On failure the entity is passed back unchanged, still without readable
+                        // text, so the caller can carry on.
                         if (t != null) {
                             t.printStackTrace();
                         }
@@ -94,9 +143,10 @@
 
                     @Override
                     public void onNext(@NonNull JBaseResult<String> result) {
-                        // An unsuccessful or null result leaves the entity untouched but still
-                        // reports it as ready.
-                        if (result != null && result.isSuccess()) {
+                        // An unsuccessful or null result, or one with nothing to read, leaves the
+                        // entity untouched but still reports it as ready.
+                        if (result != null && result.isSuccess()
+                                && hasReadableText(result.getData())) {
                             entity.setTxt(result.getData());
                         }
                         callback.onContentReady(entity);
